The lucky draw dialog only rejects an empty amount or count, so a draw worth 0, or with 0 packets, still goes through to sending. A very long number in the wait field crashes the dialog, and a negative wait is accepted. Any amount, count or wait that makes no usable draw should give the host the existing message for that field and send nothing.

The start handler is meant to be the gate in front of sendRed(), but for two of the three fields it only compares the text with an empty string. The toasts speak of an amount or a count that is too small, yet the checks never look at the value. An amount of "0" with a count of "5" therefore passes both, and with a wait of "3" the handler calls sendRed(), which sends whatever total is in totalText. That is a draw with nothing in it.

The wait field does get parsed, but badly at the edges. "99999999999" is not empty, so Integer.parseInt runs on it and throws NumberFormatException inside the click handler, where nothing catches it. "-5" is neither 0 nor above 10, so it is accepted as a wait. Whether the layout's input types stop some of these characters still has to be checked, but a plain run of digits is probably typeable, and the handler should not depend on the layout for this.

I want each field judged by its number, with anything unreadable treated as 0. Two small private readers do that: readAmount for the decimal amount and readWholeNumber for the count and the minutes. Since 0 is never acceptable in any of the three, returning it for bad text lets one comparison cover empty, malformed and zero input together. The alternative is to wrap the whole handler in a single try/catch, but then a failure no longer says which field is wrong, and zero and negative values still need their own checks. The amount test is written as !(readAmount(moneyEdit) > 0) because Double.parseDouble accepts "NaN", and a plain "<= 0" is false for that value.

With the new checks, amount "0" stops at the first toast and sendRed() is not reached. Amount "2.5", count "4" and wait "3" pass as they do today. A wait of "99999999999" reads as 0 and gets the existing wait message instead of an exception, and "-5" gets the same message because it is below 1. The limits for ordinary waits do not move: 1 and 10 pass, 0 and 11 do not. The toast texts and the order of the checks stay, so a host with several bad fields still hears about the amount first. LiveAct only constructs the dialog and shows it, so nothing changes for it.

The comment above the checks promises only non-empty text, so it has to state the stronger guarantee. Tests should pin "0", "." and empty text for the amount; "0" and a number beyond the int range for the count; and "-5", "0", "1", "10", "11" and an oversized number for the wait. Each rejected case should show its own field's toast and leave sendRed() uncalled. I leave the parsing of totalText in sendRed() alone, since it concerns the displayed product and not what the host typed.

@@ -84,20 +84,20 @@
         fansLayout.setOnClickListener(this);
         luckyText.setOnClickListener(v -> {
             // The checks run in order, and the first failure shows its toast and stops, so sendRed
-            // is reached only with non-empty amount, count and time text.
-            if (moneyEdit.getText().toString().equals("")) {
+            // is reached only with an amount and a count above 0 and a wait within its limits.
+            // The amount test is negated so that NaN is rejected as well.
+            if (!(readAmount(moneyEdit) > 0)) {
                 ToastUtils.showShortSafe("抽奖金额小于0");
                 return;
             }
-            if (dataEdit.getText().toString().equals("")) {
+            if (readWholeNumber(dataEdit) < 1) {
                 ToastUtils.showShortSafe("抽奖个数小于0");
                 return;
             }
-            // The wait must be non-empty, not 0 and not above 10 minutes. For example, 0 and 11
-            // are rejected, while 1 and 10 pass.
-            if (timeEdit.getText().toString().equals("") ||
-                    Integer.parseInt(timeEdit.getText().toString()) == 0 || Integer.parseInt(timeEdit
-                    .getText().toString()) > 10) {
+            // The wait must be a whole number from 1 to 10 minutes. For example, 0 and 11 are
+            // rejected, while 1 and 10 pass.
+            int minutes = readWholeNumber(timeEdit);
+            if (minutes < 1 || minutes > 10) {
                 ToastUtils.showShortSafe("抽奖开始时间不能小于零分钟或大于十分钟");
                 return;
             }
@@ -168,6 +168,30 @@
         ed.addTextChangedListener(new LuckyAmountWatcher(this));
     }
 
+    /**
+     * Reads a field as a decimal number. Text that is empty or not a number gives 0, which the
+     * start check rejects.
+     */
+    private static double readAmount(EditText ed) {
+        try {
+            return Double.parseDouble(ed.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a field as a whole number. Text that is empty, not a whole number or beyond the int
+     * range gives 0, which the start checks reject.
+     */
+    private static int readWholeNumber(EditText ed) {
+        try {
+            return Integer.parseInt(ed.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void sendRed() {
         Map<String, Object> map = new HashMap<>();
         // The amount is the product already shown, so "100" is sent as 100.0.
